The local store creates a page-level like/love table whose rows carry a love count, a like count and a page section id. Nothing in the database helper ever writes to it or reads from it, so screens that show pages cannot keep their counts. The only option today is hand-written SQL against the table. Pages need the same support that entries already have: save the counts for one page, read them back, list the counts of every page in a section, total a section, and clear a section. Stored data and existing calls must keep working as they do now.

The helper's onCreate runs likeLovePageTableSql, so every install already has table_like_love_page with id, love_count, like_count and page_section_id. No method in the class reads or writes that table. The neighbouring table_like_love has a matching pair of methods. saveLikeLove replaces a row through CONFLICT_REPLACE, and getLikeLove returns a Pair of (love_count, like_count) or null. Entry adapters use that pair with an item id. For pages, the schema exists but there is no way in, so any page screen would have to copy raw SQL out of this class.

The fix is to give the page table the same style of access as the entry table. I also want to cover the one thing the entry table lacks and the page table has, which is grouping by page_section_id. A page screen probably shows every page of a section together, so reading one id at a time would mean one query per page. I am adding five operations. saveLikeLovePage(id, loveCount, likeCount, pageSectionId) mirrors saveLikeLove. getLikeLovePage(id) mirrors getLikeLove. getLikeLovePagesForSection(pageSectionId) returns every page in a section. getLikeLovePageTotals(pageSectionId) sums a section. clearLikeLovePageSection(pageSectionId) resets a section.

I keep the argument order of saveLikeLove, which is id, love, like, with the section last, and the Pair order of getLikeLove, which is love then like. Those two orders already differ from each other, and the comment on getLikeLove points that out. A third, different order for pages would make the confusion worse, so copying both exactly is the least surprising choice. The save method uses CONFLICT_REPLACE like its sibling. That means a second save for the same page id overwrites the counts and also the section. If a page is saved again under another section, it moves rather than appearing twice, which suits a table keyed on the page id.

The header comment of the class says column names live partly in literals and partly in the static name fields, and that the two must agree. The new methods need love_count, like_count and page_section_id many times, in selections, in ContentValues and in getColumnIndex. Repeating the literals in five methods is where a typo would slip in. I am adding loveCountColumn, likeCountColumn and pageSectionIdColumn as public static fields next to the existing ones. Their comment says they must equal the names in likeLovePageTableSql. The id column reuses the existing idColumn, whose value is "id", the key column of this table too.

I am deliberately not rewriting saveLikeLove and getLikeLove to use the new fields. They work, their literals already match the schema, and that change is not part of this feature.

The section listing returns a Map from page id to Pair<Integer, Integer>. A list of Pairs would lose the id, and the Pair class has only two slots. I use a LinkedHashMap filled from a query ordered by id, so iteration order is predictable, the same way getGroups orders table_group by id. An empty section gives an empty map, matching how the list readers here return an empty list rather than null. This needs imports for LinkedHashMap and Map. ArrayList and List are already imported.

For totals I let SQLite do the arithmetic in one row, with sum over love_count and like_count filtered by page_section_id. An aggregate with no matching rows still returns one row, but its sums are NULL. Reading NULL through Cursor.getInt is not something I want to depend on, so I wrap both sums in coalesce(..., 0) and alias them love_total and like_total. I then read them with getColumnIndex, in the style of the rest of the file. The method starts from a (0, 0) Pair and replaces it only when moveToFirst succeeds. An empty or unknown section therefore gives (0, 0), never null. That differs from getLikeLovePage, which returns null for an unknown id. I think the difference is right: a missing page is a real absence, while an empty section simply totals zero.

Clearing a section uses db.delete with a "?" placeholder and the section id bound as a string, and returns the number of rows deleted. Returning the count is more useful than the always-true boolean the insert methods return. A delete does not throw on a missing table row, so there is nothing to swallow. I leave exceptions to propagate rather than printing them, and "Most of them print and swallow exceptions" in the header stays accurate. The ids in the three read queries are ints concatenated into the SQL, exactly as getLikeLove and getSubgroups already do, so no string escaping is involved.

Here is a worked example. Suppose page 7 is saved with love 3, like 5, section 2, and page 9 with love 1, like 0, section 2. Today there is no call that stores either row; a caller would have to hand-write an insert. With the new methods, getLikeLovePage(7) returns (3, 5) and getLikeLovePage(8) returns null. getLikeLovePagesForSection(2) returns {7: (3, 5), 9: (1, 0)} in that order, and getLikeLovePageTotals(2) returns (4, 5). If page 7 is then saved as love 4, like 5, section 3, the replace removes the old row. Section 2 then totals (1, 0), section 3 holds only page 7, and clearLikeLovePageSection(3) returns 1.

Some edge cases need checking. Negative counts are stored as given, as saveLikeLove does, because the helper validates nothing. Section 0 is an ordinary value, since the column has no special meaning for it. Calling getLikeLovePageTotals on a section that was just cleared gives (0, 0) thanks to the coalesce. Because nothing constrains page_section_id, a row saved by earlier code would also be picked up. Today no such code exists in this class, though other parts of the program should probably still be checked for direct writes.

Several comments change along with the code. The class header says read methods return "an empty list or null" and write methods "insert, replace or update rows". After this change there is also an empty map, a zero total and a delete, so those sentences are widened. The page table's SQL string had no comment, unlike its neighbours. It gets one saying the table is keyed by the caller's page id, that the save replaces the whole row including the section, and that the section column is what the listing, totals and clearing select on.

The schema, database name and version are untouched, so onUpgrade does not run and existing installs keep their data. Every existing public method keeps its signature and behaviour. The adapter's getLikeLove/saveLikeLove calls, the subgroup and group calls, and the run-status calls all compile and return what they return today. The new static fields add names without renaming any, so code reading idColumn or nameColumn is unaffected.

A test against an in-memory or temporary database should pin down several things. The Pair order is love then like for both the single read and the totals. A second save for the same id replaces rather than adds, and moves the page between sections. The section map is ordered by id and excludes other sections. Totals for an empty section are (0, 0), not null. getLikeLovePage returns null for an unknown id. The clear method returns the deleted count and leaves other sections intact.

@@ -2,8 +2,9 @@
  * SQLite helper for the local "gpad.db" store. onCreate defines eight tables: ads, a run-status
  * row, like/love counts, page like/love counts, gallery URLs, search hints, groups and subgroups.
  * Read methods run raw queries and copy each cursor row into model objects, and return an empty
- * list or null when nothing matches. Write methods fill ContentValues and insert, replace or
- * update rows. Most of them print and swallow exceptions and still return true. Column names live
+ * list, an empty map, a zero total or null when nothing matches. Write methods fill ContentValues
+ * and insert, replace, update or delete rows. Most of them print and swallow exceptions and still
+ * return true. Column names live
  * partly in string literals and partly in the static name fields, and the two must agree.
  */
 package com.zenmevo.retrofit.db;
@@ -20,7 +21,9 @@
 import com.materialsearchview.db.SearchItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GpadDatabase extends SQLiteOpenHelper {
     /**
@@ -51,6 +54,16 @@
     public static String durationColumn = "duration";
 
     public static String imageUrlColumn = "image_url";
+
+    /**
+     * Column names of table_like_love_page. The page like/love methods read and write through
+     * them, so each value must equal the matching column name in likeLovePageTableSql.
+     */
+    public static String loveCountColumn = "love_count";
+
+    public static String likeCountColumn = "like_count";
+
+    public static String pageSectionIdColumn = "page_section_id";
 
     /**
      * time is a text column, but getPriorityZeroGpads and getAllGpads parse it with Long.valueOf,
@@ -98,6 +111,10 @@
                             "love_count integer," +
                             "like_count integer )";
 
+    /**
+     * Keyed by the caller's page id. saveLikeLovePage replaces the whole row, including
+     * page_section_id, and the section methods select on page_section_id.
+     */
     String likeLovePageTableSql = "create table table_like_love_page " +
                             "(id integer primary key NOT NULL, " +
                             "love_count integer," +
@@ -292,6 +309,88 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Page counterpart of saveLikeLove, with the same id, love, like order and the page section
+     * last. CONFLICT_REPLACE deletes any row with the same id before inserting, so the counts and
+     * the section stored are always the last ones written. Returns true even when the insert
+     * throws.
+     */
+    public final boolean saveLikeLovePage(int id, int loveCount, int likeCount, int pageSectionId){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(idColumn, id);
+        values.put(likeCountColumn, likeCount);
+        values.put(loveCountColumn, loveCount);
+        values.put(pageSectionIdColumn, pageSectionId);
+        try{
+            db.insertWithOnConflict("table_like_love_page", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Pair of (love_count, like_count), in the same order as getLikeLove. Returns null
+     * when no page row has this id.
+     */
+    public final Pair getLikeLovePage(int id){
+
+        Pair result = null;
+        Cursor cursor = getReadableDatabase().rawQuery("select * from table_like_love_page WHERE id = "+id, null);
+
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            result = new Pair(cursor.getInt(cursor.getColumnIndex(loveCountColumn)),cursor.getInt(cursor.getColumnIndex(likeCountColumn)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Maps each page id stored under pageSectionId to its (love_count, like_count) Pair, in id
+     * order. Returns an empty map when the section has no rows.
+     */
+    public final Map<Integer, Pair<Integer, Integer>> getLikeLovePagesForSection(int pageSectionId){
+        Map<Integer, Pair<Integer, Integer>> result = new LinkedHashMap<Integer, Pair<Integer, Integer>>();
+        Cursor cursor = getReadableDatabase().rawQuery("select * from table_like_love_page where " + pageSectionIdColumn + " = " + pageSectionId + " order by id", null);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+            result.put(id, new Pair<Integer, Integer>(cursor.getInt(cursor.getColumnIndex(loveCountColumn)), cursor.getInt(cursor.getColumnIndex(likeCountColumn))));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Sums the counts of every page stored under pageSectionId into a (love total, like total)
+     * Pair. A section with no rows gives (0, 0) rather than null.
+     */
+    public final Pair<Integer, Integer> getLikeLovePageTotals(int pageSectionId){
+        Pair<Integer, Integer> result = new Pair<Integer, Integer>(0, 0);
+        Cursor cursor = getReadableDatabase().rawQuery("select coalesce(sum(" + loveCountColumn + "), 0) as love_total, "
+                + "coalesce(sum(" + likeCountColumn + "), 0) as like_total from table_like_love_page where "
+                + pageSectionIdColumn + " = " + pageSectionId, null);
+        if (cursor.moveToFirst()) {
+            result = new Pair<Integer, Integer>(cursor.getInt(cursor.getColumnIndex("love_total")), cursor.getInt(cursor.getColumnIndex("like_total")));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Deletes every page row stored under pageSectionId and returns how many rows were removed.
+     */
+    public final int clearLikeLovePageSection(int pageSectionId){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("table_like_love_page", pageSectionIdColumn + " = ?", new String[]{String.valueOf(pageSectionId)});
     }
 
     /**
